The request declarations in VipService are hard to maintain. Ten fixed endpoints each spell out their full server address, although they belong to only three address groups, so moving a group or raising its version means correcting up to six strings and hoping none is missed. The calls with several parameters also squeeze them all onto one line, which makes them hard to check against the route. Please state each shared address once and lay out the multi-parameter calls readably. Every request must stay identical, and existing callers must compile unchanged.

VipService has ten methods with a fixed route, and each of them carries a complete URL as a literal inside its @GET annotation. The literals fall into three groups. Six start with the apiv5 host: packages, team upgrades, super VIP upgrade, seats, the append-member package and authorities. Three start with a different host and the mk-api-services-v7/user path: permission list, activity tips and account status. One goes to the query service under api/v1.

The cause of the trouble is simple repetition. Nothing in the code says that the six apiv5 strings belong together, so a host move depends on a careful text search. If one string is missed, the file still compiles, and the single method that was forgotten keeps calling the old server. That kind of mistake only shows up at run time, and only on the screen that uses that method.

The second obstacle is layout. getTeamVipUpgradePackages puts five annotated parameters on one line, and getAppendTeamMemberPackage puts four. Their routes differ by a single letter, packages against package, and their parameter lists differ only by modulo. That is exactly the sort of difference a reader should be able to see at a glance, and today it takes horizontal scrolling to find it.

I want three private top-level constants, API_V5, QUERY_SERVICE_V1 and USER_SERVICE, with each annotation built as a string template from one of them plus its own path. Annotation arguments must be compile-time constants in Kotlin, and a template over a const val still qualifies. The compiler folds the two parts together, so Retrofit reads one finished string at run time and does not need to know about the constants.

An obvious alternative is to make the routes relative and let the Retrofit base URL supply the host. That does not fit here, because one interface covers three prefixes and a Retrofit instance has only one base URL. It would also change what happens when the client is built with some other host, since the current absolute URLs deliberately ignore that setting. Callers obtain the service through AccountManager.getService in at least one place, and I do not want the result to depend on how that instance is configured.

I also consider splitting the interface into one per server. It would make the grouping explicit, but code that holds a VipService, such as DefaultUserRepo, would have to know which of the new types to ask for. A host-rewriting interceptor is worse still, because it moves the address away from the declaration that needs it. Passing everything through @Url, as checkUserPermissionAccess does, would push URL building onto every caller.

The constants could live in a companion object of the interface. I prefer file level, because a private top-level constant adds no member to VipService and nothing new for Java callers to see. The values are only needed by annotations in this file, so private visibility is enough.

Where each prefix ends matters. For USER_SERVICE I stop after user, because the permission list sits under v2 while the activity tips and the account status sit under v1. Including a version there would force a fourth constant or a wrong route. For the query service the api/v1 part can stay in the prefix, since there is a single route, and the name QUERY_SERVICE_V1 says so.

The slash is the other detail to settle. The prefixes end without one and every route begins with one. This gives exactly one slash at the join, and it also ends the identifier in the template, so $API_V5/vips is read as the constant followed by text. A trailing slash added to a prefix later would produce a double slash in every route of that group, so the comment on the first constant states the rule.

Take getTeamVipSeats(42). Under the present declaration the literal contains /vip/{vipId}/quantity after the apiv5 host, Retrofit substitutes the path value, and the request goes to /vip/42/quantity on that host. With the template, the annotation value is the same sequence of characters, so the substitution and the request are the same. The braces around vipId are safe, because Kotlin only treats a brace as special when a dollar sign precedes it.

The permission list shows the longer prefix. For getUserPermissionGroup("7") the path is /mk-api-services-v7/user/v2/permission-list/7 today. USER_SERVICE supplies everything up to user, and the route supplies /v2/permission-list/{uid}, so the path comes out equal again. The packages:search route contains a colon, but the scheme comes first in the finished string both before and after, so it is still parsed as an absolute URL.

For the wrapped declarations I keep the order, names and types of all parameters, as well as their @Path and @Query names. Java callers pass arguments by position and Kotlin callers may pass them by name, so both forms depend on that. I only put one parameter on each line for the five calls that take more than one, and correct the uneven spacing around colons and commas in the declarations I touch.

Two comments need attention. The explanation that an absolute URL overrides the base URL currently sits on getVipPackages alone, although it holds for every fixed route, so I move it to the interface comment and name checkUserPermissionAccess as the exception. The comment on getUserPermissionGroup says only that it returns data.list, while the method actually returns a PermissionGroup. I reword it to say that the flags are found there.

A useful test builds Retrofit with an unrelated base URL and a client interceptor that records each request and answers with a canned body. It should subscribe to each of the ten fixed methods and compare the full recorded URL, including query names, with a literal written out in the test rather than built from the prefixes. Distinct values for uid, vipId and accountId would expose swapped parameters, and checking both the packages and the package route would catch the easiest slip. I expect the existing calls in ApiClientTest to compile without any adjustment, since no signature changes.

@@ -15,29 +15,49 @@
 import retrofit2.http.Url
 
 /**
+ * Prefix of the VIP package, team seat, upgrade and team authority routes.
+ *
+ * Like the other prefixes below, it has no trailing slash, so every route starts with one. The
+ * prefixes have to be compile-time constants, because they are used inside annotations.
+ */
+private const val API_V5 = "https://apiv5.app.example"
+
+/**
+ * Prefix of the route that lists the VIP records of a user.
+ */
+private const val QUERY_SERVICE_V1 = "https://queryservice.app.example/api/v1"
+
+/**
+ * Prefix of the permission list, activity tips and account status routes. It stops before the
+ * route version, because some of these routes are v1 and others are v2.
+ */
+private const val USER_SERVICE = "https://app.example/mk-api-services-v7/user"
+
+/**
  * Callers get an implementation from a Retrofit instance, and each call runs only when its
  * Observable is subscribed.
+ *
+ * Every fixed route is one of the prefixes above followed by its own path. Together they form an
+ * absolute URL, which replaces the Retrofit base URL, so these requests ignore whatever host the
+ * client was built with. Only checkUserPermissionAccess leaves the whole address to its caller.
  */
 interface VipService {
 
-    /**
-     * An absolute URL in the annotation replaces the Retrofit base URL, so these requests ignore
-     * whatever host the client was built with.
-     */
-    @GET("https://apiv5.app.example/vips/-/packages:search")
-    fun getVipPackages(@Query("modulo") modulo: Int):Observable<VipPackagesModel>
+    @GET("$API_V5/vips/-/packages:search")
+    fun getVipPackages(@Query("modulo") modulo: Int): Observable<VipPackagesModel>
 
     /**
      * The uid is inserted into the {uid} path segment, and the JSON array body is parsed into a
      * list of VipInfo.
      */
-    @GET("https://queryservice.app.example/api/v1/users/{uid}/customer_vips")
+    @GET("$QUERY_SERVICE_V1/users/{uid}/customer_vips")
     fun getUserVips(@Path("uid") uid: String): Observable<List<VipInfo>>
+
     /**
-     * @return data.list
+     * @return the permission group, whose flags are found in data.list
      */
-    @GET("https://app.example/mk-api-services-v7/user/v2/permission-list/{uid}")
-    fun getUserPermissionGroup(@Path("uid") uid: String):Observable<PermissionGroup>
+    @GET("$USER_SERVICE/v2/permission-list/{uid}")
+    fun getUserPermissionGroup(@Path("uid") uid: String): Observable<PermissionGroup>
 
     /**
      * There is no path in the annotation, so the caller must pass the complete URL, and the body
@@ -50,21 +70,27 @@
      * Path values bind by name, not by position, so uid and vipId fill their segments whatever
      * order they are declared in.
      */
-    @GET("https://apiv5.app.example/teams/{uid}/vips/{vipId}/packages")
-    fun getTeamVipUpgradePackages(@Path("uid") uid: String ,@Path("vipId") vipId:Int,@Query("type") type:String,@Query("quantity") quantity:Int,@Query("modulo") modulo: Int): Observable<TeamVipUpgradePackagesModel>
+    @GET("$API_V5/teams/{uid}/vips/{vipId}/packages")
+    fun getTeamVipUpgradePackages(
+        @Path("uid") uid: String,
+        @Path("vipId") vipId: Int,
+        @Query("type") type: String,
+        @Query("quantity") quantity: Int,
+        @Query("modulo") modulo: Int
+    ): Observable<TeamVipUpgradePackagesModel>
 
     /**
      * 获取升级超级会员套餐
      *
      */
-    @GET("https://apiv5.app.example/super-vip/upgrade")
+    @GET("$API_V5/super-vip/upgrade")
     fun getSuperVipUpgradePackages(@Query("modulo") modulo: Int): Observable<SuperVipUpgradePackagesModel>
 
     /**
      * 团队席位数量
      */
-    @GET("https://apiv5.app.example/vip/{vipId}/quantity")
-    fun getTeamVipSeats(@Path("vipId") vipId:Int): Observable<TeamVipSeatsModel>
+    @GET("$API_V5/vip/{vipId}/quantity")
+    fun getTeamVipSeats(@Path("vipId") vipId: Int): Observable<TeamVipSeatsModel>
 
 
     /**
@@ -74,23 +100,34 @@
      * @param type  团队的
      * @param quantity 购买的数量
      */
-    @GET("https://apiv5.app.example/teams/{uid}/vips/{vipId}/package")
-    fun getAppendTeamMemberPackage(@Path("uid") uid: String ,@Path("vipId") vipId:Int,@Query("type") type:String,@Query("quantity") quantity:Int): Observable<AppendMemberPackageModel>
+    @GET("$API_V5/teams/{uid}/vips/{vipId}/package")
+    fun getAppendTeamMemberPackage(
+        @Path("uid") uid: String,
+        @Path("vipId") vipId: Int,
+        @Query("type") type: String,
+        @Query("quantity") quantity: Int
+    ): Observable<AppendMemberPackageModel>
 
     /**
      * 检查活动弹框显示
      * @param type 弹框显示类型
      */
-    @GET("https://app.example/mk-api-services-v7/user/v1/activity-model-tips/{type}/{uid}")
-    fun checkActivityModelTips(@Path("type") type: String,@Path("uid") uid: String): Observable<ActivityShow>
+    @GET("$USER_SERVICE/v1/activity-model-tips/{type}/{uid}")
+    fun checkActivityModelTips(
+        @Path("type") type: String,
+        @Path("uid") uid: String
+    ): Observable<ActivityShow>
 
 
 
     /**
      * 检查用户会员信息以及功能启用状态
      */
-    @GET("https://app.example/mk-api-services-v7/user/v1/{uid}")
-    fun checkUserVipStatus(@Path("uid") uid: String,@Query("vip")vip:Boolean): Observable<CheckUserVipStatus>
+    @GET("$USER_SERVICE/v1/{uid}")
+    fun checkUserVipStatus(
+        @Path("uid") uid: String,
+        @Query("vip") vip: Boolean
+    ): Observable<CheckUserVipStatus>
 
 
     /**
@@ -98,8 +135,11 @@
      *
      * @param accountId 用户id
      */
-    @GET("https://apiv5.app.example/users/{accountId}/teams/{uid}/auth")
-    fun getUserAuthorities(@Path("uid") uid: String, @Path("accountId") accountId: String): Observable<AuthoritiesModel>
+    @GET("$API_V5/users/{accountId}/teams/{uid}/auth")
+    fun getUserAuthorities(
+        @Path("uid") uid: String,
+        @Path("accountId") accountId: String
+    ): Observable<AuthoritiesModel>
 
 
     /**
